Parsing a list response cannot tell an empty list apart from no list at all. When the server answers with an empty data array, the list parser stores null data, exactly as it does when the data field is missing or null. A caller asking for, say, the connected devices therefore cannot tell "there are none" from "the answer carried nothing". Callers should be able to opt in to getting an empty list when the json really holds an empty data array. Existing calls, and the null they get today, must stay exactly as they are.

Today jsonToListResponse builds a fresh Response, reads errorCode and success from the JSONObject, and then tries two parses of the list. It tries ResponseHelper.parseSimpleList first. Only if that gives null or an empty list does it fall back to ResponseHelper.parseList with the entity class. If the typed result is empty, it sets the list to null before storing it. A comment states this on purpose: callers never see an empty list from this path.

That rule folds several different payloads into the same result. A payload with "data": [] ends with getData() returning null. So does a payload with no data key, as long as the typed parse gives an empty list for it, which it probably does. So does a payload with "data": null. A caller that wants to show "no items" only when the server said so, and treat a missing field as a malformed answer, has no way to do it. jsonToIntegerListResponse passes straight through to jsonToListResponse, so it has the same limit.

I won't change the default. Code elsewhere almost certainly checks getData() != null to decide whether there is something to show. Turning empty arrays into empty lists for everyone would send those callers into loops over nothing, or let "nothing" pass where null was the signal. The two existing signatures must keep returning null data for an empty list. The new behaviour has to be something a caller asks for.

The simplest shape is a boolean. I'll add keepEmptyList to jsonToListResponse and to jsonToIntegerListResponse, and have the existing signatures delegate with false. The parsing logic then lives in one method and cannot drift between the two entry points. The existing null-json contract also carries over unchanged. jsonToIntegerListResponse(null) still returns null, and jsonToListResponse(null, ...) still logs the warning and returns null, because that check sits at the top of the body that moves into the new overload.

Keeping whatever empty list parseList returns is not enough. That alone cannot tell "data": [] from a missing field, since both probably come back empty from the typed parse. The JSONObject is already in hand, so I can ask it directly. optJSONArray returns a non-null array only when the key exists and holds an array. It returns null when the key is absent, holds JSON null, or holds a non-array value. An empty list is kept only when keepEmptyList is true and optJSONArray on the data key is non-null. In every other empty case the data stays null, just as today. I'll put that check in a small private helper, hasDataArray, and keep the key name in a KEY_DATA constant beside TAG. That way the helper does not repeat a bare literal, and the rule is easy to find.

When the list is kept, I store a new ArrayList<T> rather than the list parseList gave back. I don't know the concrete type of that list. It may well be a shared or unmodifiable empty list. A caller that asked for an empty list will reasonably expect to add to it. ArrayList is already imported and so far unused, so no new import is needed.

The order of the two parses does not change. If parseSimpleList yields a non-empty list, that list is stored whatever the flag says, since the empty-list branch only runs when both parses give nothing useful. The flag matters only in the branch that used to force null.

Error handling also stays as it is. If parseList returns null, list.size() still throws a NullPointerException. That is still caught, logged, and turned into a response with success set to false. A payload missing errorCode or success still throws a JSONException at getInt or getBoolean before any list work happens, so the flag has no effect there.

Take the Integer list parser with {"errorCode":0,"success":true,"data":[]}. Today, and with keepEmptyList false, the result has errorCode 0, success true and null data. With keepEmptyList true, assuming both parses yield an empty list, the ternary sees that optJSONArray("data") is non-null. The data becomes an empty ArrayList, so getData().size() is 0 and the caller can tell the server returned no items.

Now take {"errorCode":0,"success":true} with keepEmptyList true. If parseList returns an empty list here, hasDataArray returns false and the data stays null, the same as without the flag. The option does not invent a list where the server sent none. The same holds for "data": null and for a non-array value under the data key. If parseList instead returns null for a missing field, the call fails as it does today and success ends up false.

Several comments have to be mended. The one inside the try block says callers never see an empty list from this path, which becomes false once the flag exists. I'll rewrite it to state the condition under which an empty list survives. I'll extend the javadoc of both existing methods to say that an empty list comes back as null data, and point to the overload. The new overloads document the flag and spell out that a missing or non-array data field still gives null.

No other file has to change. Every current caller uses the two-argument or one-argument forms. Those resolve to the same methods with the same results, and no public name is removed or renamed. HealthServiceConnector and the other callers read getData() and isSuccess() as before. Nothing is sent to the service differently, and no serialized field is added, so Gson-based parsing in jsonToResponse sees exactly the same class shape.

A test should pin down four cases on jsonToIntegerListResponse and jsonToListResponse. An empty data array with the flag off must give null data. An empty data array with the flag on must give a non-null, empty and mutable list. A payload without a data key with the flag on must still give null data. A null json with the flag on must still return a null Response. A non-empty array should also give the same list under both flag values, so the flag cannot change the common path.

I'm keeping the change narrow on purpose. I'm not adding an overload to jsonToBeanResponse, because it delegates wholly to ResponseHelper.parseResponse and has no empty-list rule of its own. I'm not touching setUpError either, since whatever data a response carries is unrelated to how an error is set up.

@@ -21,6 +21,8 @@
 @Keep
 public class Response<T> {
     private static final String TAG = "Response";
+    // Name of the json field that carries the data
+    private static final String KEY_DATA = "data";
     // 错误码
     private int errorCode;
     // 请求的数据
@@ -43,13 +45,26 @@
     }
 
     /**
+     * A null string gives a null Response, not an error Response. An empty list is returned as
+     * null data; use the overload with keepEmptyList to keep an empty data array as an empty list.
+     */
+    public static Response<List<Integer>> jsonToIntegerListResponse(String json) {
+        return jsonToIntegerListResponse(json, false);
+    }
+
+    /**
      * A null string gives a null Response, not an error Response.
-     */
-    public static Response<List<Integer>> jsonToIntegerListResponse(String json) {
+     *
+     * @param json json
+     * @param keepEmptyList true to return an empty list as data when the json carries an empty
+     *     data array; a missing or non-array data field still gives null data
+     * @return response
+     */
+    public static Response<List<Integer>> jsonToIntegerListResponse(String json, boolean keepEmptyList) {
         if (json == null) {
             return null;
         }
-        return jsonToListResponse(json, Integer.class);
+        return jsonToListResponse(json, Integer.class, keepEmptyList);
     }
 
     /**
@@ -65,7 +80,9 @@
     }
 
     /**
-     * jsonToListResponse
+     * jsonToListResponse. An empty list is returned as null data, so an empty data array and a
+     * missing data field look the same to the caller; use the overload with keepEmptyList to
+     * tell them apart.
      *
      * @param json json
      * @param entityClass entityClass
@@ -73,6 +90,21 @@
      * @return response
      */
     public static <T> Response<List<T>> jsonToListResponse(String json, Class<T> entityClass) {
+        return jsonToListResponse(json, entityClass, false);
+    }
+
+    /**
+     * jsonToListResponse
+     *
+     * @param json json
+     * @param entityClass entityClass
+     * @param keepEmptyList true to return an empty list as data when the json carries an empty
+     *     data array; a missing or non-array data field still gives null data
+     * @param <T> 范型
+     * @return response
+     */
+    public static <T> Response<List<T>> jsonToListResponse(String json, Class<T> entityClass,
+            boolean keepEmptyList) {
         if (json == null) {
             HealthLog.logWarn("ResponseHelper", "null json string");
             return null;
@@ -89,10 +121,11 @@
             List<T> list = ResponseHelper.<T>parseSimpleList(json);
             if (list == null || list.size() == 0) {
                 list = ResponseHelper.<T>parseList(entityClass, json);
-                // An empty typed result is stored as null data, so callers never see an empty list
-                // from this path.
+                // An empty typed result is stored as null data unless the caller asked to keep
+                // empty lists and the json really carries a data array. A missing, null or
+                // non-array data field always gives null data.
                 if (list.size() == 0) {
-                    list = null;
+                    list = keepEmptyList && hasDataArray(object) ? new ArrayList<T>() : null;
                 }
             }
             response.setData(list);
@@ -105,6 +138,16 @@
     }
 
     /**
+     * Tells whether the json object carries its data field as an array, empty or not.
+     *
+     * @param object parsed json object
+     * @return true if the data field is present and is an array
+     */
+    private static boolean hasDataArray(JSONObject object) {
+        return object.optJSONArray(KEY_DATA) != null;
+    }
+
+    /**
      * jsonToResponse
      *
      * @param json json
